Contact.toHex runs once for every phone-book record when a card image is built, so large books call it hundreds of times. Today each call does more work than the record needs. It pads the name area and the digit area with 0xff one byte at a time, and it decides per digit pair whether a real second digit exists. It copies the translated name byte by byte, and it copies the whole UCS2 name into a fresh char array. Encoding should get cheaper per record. The hex produced, the warnings and the name reported afterwards must stay exactly as they are.

The record built by toHex has a simple shape. There is a name area of getSize() minus 14 bytes, then a length byte, a type-of-address byte, up to ten packed digit bytes, and finally capability and extension. Almost every byte that is not part of the name or the digits is 0xff. Right now that filler is produced by two separate while loops, each writing a single 0xff per iteration. One runs after the name writer up to maxNamSize. The other runs after the digit packing up to getSize() - 2. A short name and a short number, which is the common case, mean most of the record goes through those loops.

The fix I prefer is to fill the freshly allocated storage array with 0xff once, using Arrays.fill, right after it is created. Every writer then only overwrites the bytes it actually stores. The two padding loops reduce to moving idx forward. The only subtle point is the exact meaning of those loops. Each one leaves idx unchanged if it is already at or past the bound, and otherwise moves it to the bound. That is precisely idx = Math.max(idx, bound), so I use that expression instead of simply assigning the bound. It keeps the odd cases intact too, such as a record smaller than 14 bytes where maxNamSize goes negative and an empty name leaves idx at 0. The capability and extension writes then land where they land today.

I considered writing the hex string directly and dropping the intermediate byte array. That would mean reproducing the output format of NumUtil.hex2String by hand. The expected strings in the tests suggest it gives contiguous uppercase hex, but only suggest it. I do not want the stored format to hinge on that assumption, so the byte array and the hex2String call stay.

Digit packing currently loops over digit positions in steps of two. Every iteration evaluates a ternary on digit + 1 < numSize and narrows both nibbles to byte. I split it into a loop over complete pairs, ending at numSize with its low bit cleared, plus one optional tail step for an odd last digit. The tail writes the digit plus 0xf0. That is the same value the old code produced, since its dh of (byte) 0xff is -1 and -1 << 4 adds -16, which is 0xf0 modulo 256. For digit characters the nibble values are identical. I also checked characters outside '0' to '9'. The old code truncates c - '0' to a byte before shifting, while the new code keeps it as an int. The low eight bits of dl and the low four bits of dh are unchanged by that truncation, and the final cast to byte only looks at those. So even malformed numbers encode to the same bytes.

In toHexDefault the truncated name is copied with a per-byte loop from trName into storage. System.arraycopy does the same thing for namSize bytes starting at idx, and idx then advances by namSize. namSize can drop to zero when the only byte that fits is a lone escape, and a zero-length arraycopy is fine. The escape check, the warning and the untranslate round trip that keeps m_name in step with the stored bytes all stay. Skipping the round trip when nothing was cut looks tempting. But untranslate(translate(name)) probably normalises characters the GSM alphabet cannot hold. Skipping it would change what toString reports after toHex.

toHexUcs2 iterates m_name.toCharArray(), which allocates a copy of the already shortened name just to read it once. Reading with charAt over namSize characters avoids that. After setName(m_name.substring(0, namSize)) the name has exactly namSize characters, so the bound is right. I also write the high byte as (byte) (c >> 8) and the low byte as (byte) c. For a char those equal the masked forms used today.

Two comments become wrong and need mending. One says an empty or short name "is padded with 0xff", and the other says unused digit bytes "are filled". Both now describe the prefill instead. I also add a short comment at the fill explaining why the whole record starts as 0xff.

Take the Roberta case: a 28-byte record, UCS2, "Roberta", number "12345" with unknown type. namBufSize is 13 >> 1 = 6, so "Robert" is kept. The writer stores 0x80 and twelve bytes, ending at idx 13. Today the loop writes storage[13] = 0xff and stops at 14. With the new code storage[13] already holds 0xff and Math.max(13, 14) gives 14. The length byte is 2 + 1 + 1 = 4. The pairs give 0x21 and 0x43, with pairEnd at 4, and the tail gives 0x35 - 0x30 + 0xf0 = 0xF5. idx is then 19 and jumps to Math.max(19, 26) = 26, where FF and FF are written. The result is the same "80...74", FF, "04812143F5", seven FF and "FFFF" as before.

For a single-digit number the old loop runs once with the ternary taking the 0xff branch. The new pair loop does not run, because pairEnd is 0, and the tail writes 0xF1 for "1". That matches the "0281F1" the escape case expects after its five name bytes and one FF. An empty number produces neither pairs nor tail, and the length byte is 1, as before.

The existing expectations already pin most of this. They cover both the even and odd digit counts, the padding after a short UCS2 name, and the dropped escape. A useful extra test would be a name that exactly fills the area, so that no padding is needed in the name region. Another would be a full 20-digit number, where the digit area reaches getSize() - 2 without any filler. Both show that Math.max does not move idx when the bound has already been reached.

@@ -9,6 +9,8 @@
 import com.lormerio.util.NumUtil;
 import com.syvenia.LogManager;
 import com.syvenia.Registry;
+
+import java.util.Arrays;
 
 public class Contact extends LinearFixedFile {
     private Encoding m_enc;
@@ -58,6 +60,9 @@
     public String toHex() {
         int idx = 0;
         byte[] storage = new byte[getSize()];
+        // Every unused byte of the record is 0xff, so the whole record is prefilled once and the
+        // writers below only overwrite what they actually store.
+        Arrays.fill(storage, (byte) 0xff);
         // The 14 fixed bytes are 1 length byte, 1 type-of-address byte, 10 digit bytes, capability
         // and extension. A 28-byte record therefore leaves 14 bytes for the name.
         byte maxNamSize = (byte) (getSize() - 14);
@@ -80,11 +85,9 @@
             }
         }
 
-        // An empty name, or one shorter than the area, is padded with 0xff up to the number
-        // fields.
-        while (idx < maxNamSize) {
-            storage[idx++] = (byte) 0xff;
-        }
+        // An empty name, or one shorter than the area, is already padded with 0xff by the prefill;
+        // the number fields start right after the name area.
+        idx = Math.max(idx, maxNamSize);
 
         String number = m_address.getNumber();
         byte maxNumSize = 20; // maximum number of digits
@@ -104,16 +107,21 @@
 
         // Digits are packed two per byte, first digit in the low nibble. An odd last digit gets
         // 0xF in the high nibble, so "12345" becomes 0x21, 0x43, 0xF5.
-        for (byte digit = 0; digit < numSize; digit += 2) {
-            byte dl = (byte) (number.charAt(digit) - '0');
-            byte dh = (byte) ((digit + 1 < numSize) ? number.charAt(digit + 1) - '0' : 0xff);
+        int pairEnd = numSize & ~0x1;
+
+        for (int digit = 0; digit < pairEnd; digit += 2) {
+            int dl = number.charAt(digit) - '0';
+            int dh = number.charAt(digit + 1) - '0';
             storage[idx++] = (byte) (dl + (dh << 4));
         }
 
-        // Unused digit bytes are filled with 0xff up to the last two bytes.
-        while (idx < getSize() - 2) {
-            storage[idx++] = (byte) 0xff;
-        }
+        if (pairEnd < numSize) {
+            storage[idx++] = (byte) ((number.charAt(pairEnd) - '0') + 0xf0);
+        }
+
+        // Unused digit bytes already hold 0xff from the prefill; capability and extension take
+        // the last two bytes.
+        idx = Math.max(idx, getSize() - 2);
 
         storage[idx++] = m_capability;
         storage[idx++] = m_extension;
@@ -141,9 +149,8 @@
         // Converting the cut bytes back keeps m_name in step with what is actually stored.
         setName(Charset.untranslate(trName, 0, namSize));
 
-        for (int trIdx = 0; trIdx < namSize; trIdx++) {
-            storage[idx++] = trName[trIdx]; // name
-        }
+        System.arraycopy(trName, 0, storage, idx, namSize); // name
+        idx += namSize;
 
         return idx;
     }
@@ -165,10 +172,11 @@
         setName(m_name.substring(0, namSize));
         storage[idx++] = (byte) 0x80;
 
-        // Loops over the already shortened name, writing each char high byte first.
-        for (char c : m_name.toCharArray()) {
-            storage[idx++] = (byte) ((c & 0xff00) >> 8);
-            storage[idx++] = (byte) ((c & 0x00ff) >> 0);
+        // Reads the already shortened name in place, writing each char high byte first.
+        for (int i = 0; i < namSize; i++) {
+            char c = m_name.charAt(i);
+            storage[idx++] = (byte) (c >> 8);
+            storage[idx++] = (byte) c;
         }
 
         return idx;
